The pull-to-refresh header jumps instead of moving. On release it snaps straight to full height when a refresh starts, or vanishes at once after a short pull. When loading finishes it disappears in a single frame. The arrow also flips instantly as the pull crosses the header's height. This feels abrupt next to normal list scrolling and makes it hard to tell what just happened. The header should glide from where the finger left it to its resting place, and the arrow should turn visibly. The listener should hear the same states at the same moments as today.

Today every change to the header's position goes through setHeadTop, which writes the top padding directly. While the finger moves, that is right: onTouchEvent computes the pull as half the finger distance and sets the padding to pull - mHeadHeight on every move, so the header follows the finger. The trouble is the places where the finger is no longer driving. changeState(STATE_REFRESHING) calls setHeadTop(0), and the idle branch calls setHeadTop(-mHeadHeight). Both values land in one frame. The same happens with the arrow: each move calls setRotation(armed ? 180 : 0), so it jumps a half turn the moment pull reaches mHeadHeight.

Take a header of 120 px. A finger that travels 360 px gives a pull of 180 and a padding of 60, so on release the padding already reads at least 0 and the gesture counts as armed. changeState then jumps the padding from 60 to 0, a 60 px step in one frame. A finger that travels 120 px gives a pull of 60 and a padding of -60. That is a short release, and the padding jumps from -60 to -120. When onLoadingComplete runs, the padding goes from 0 to -120 at once, and the list content under it jumps up by a whole header height. The header can only animate in those three places, because everywhere else the finger is the animation.

I want the three settle points to run through one value animator on the header's top padding. A new helper, animateHeadTop, reads the current getPaddingTop() and animates to the target. Each frame of the animation calls setHeadTop, so all padding writes still go through one method. I prefer a ValueAnimator over a Scroller driven from computeScroll, because AbsListView already runs its own fling machinery and I do not want to tangle with it. The platform animator needs no extra library. The file already uses setRotation, which belongs to the same API level as the animator classes.

The duration should scale with the distance, or a 10 px correction would crawl as slowly as a full hide. I take SETTLE_DURATION (300 ms) per header height and clamp the result between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. With the 120 px header, the 60→0 settle takes 60 * 300 / 120 = 150 ms. The -60→-120 short release also takes 150 ms. The 0→-120 hide after loading takes 300 ms. A release far past the header, say padding 240, would compute 600 ms and is capped. If mHeadHeight is 0, or the padding already equals the target, the helper just sets the value, so there is no division by zero and no empty animation.

A running slide must never fight the finger. The case that matters is onLoadingComplete arriving in the middle of a gesture. The moves were being ignored because the state was REFRESHING. Now the state becomes IDLE and a hide animation starts, and the next move with a positive pull calls changeState(STATE_PULL) and then setHeadTop. So STATE_PULL cancels the head animator before anything else, and the finger takes the header from wherever the slide left it. Cancel leaves the padding where it is, which is what I want, and the following setHeadTop puts it under the finger. animateHeadTop also cancels first, so a refresh that ends while the settle to 0 is still running starts the hide from the current padding rather than from 0. The branch for dragging back above the start only runs in STATE_PULL, and that state always cancels on entry, so no animator can be running there.

I deliberately do not touch the animator on ACTION_DOWN. A tap during the hide slide leaves the state IDLE and the up changes nothing. A scroll away from the top leaves the header off screen, where the slide can simply finish.

Detaching is the other edge. If the view leaves the window mid-slide, the animator would otherwise keep running or stop wherever it is. In onDetachedFromWindow I call end() on both animators so the header and arrow land at their targets at once. I guard each call with isStarted(). On a plain new ValueAnimator() that has never had values, end() would try to run an animation with no values. On the arrow animator, end() before any start would jump the arrow to 180.

For the arrow I keep a flag, mArrowArmed, and a reusable ObjectAnimator on the "rotation" property. The move handler now calls setArrowArmed(pull >= mHeadHeight). Only when the flag flips does that method turn the arrow from its current rotation to 0 or 180 and switch the hint between the pull and release strings. Before, the hint was set on every move. Setting it only on a flip shows the same text, and it keeps the turn from restarting on every move event. resetArrow cancels the arrow animation, sets rotation 0 and clears the flag. STATE_PULL and idle both call it, and the idle branch loses its bare setRotation(0).

Ordering inside STATE_PULL matters for a first move that is already past the threshold. changeState(STATE_PULL) resets the flag and sets the pull hint. Then setArrowArmed(true) flips it and shows the release hint with the arrow turning. That is the same final text the current code gives.

The branch for dragging back above the start now also calls setArrowArmed(false). Today the arrow keeps 180 and the release hint while the header is hidden. That stays invisible until the next positive pull corrects it, and with a flip-only update that pull still corrects it, because setArrowArmed(pull >= mHeadHeight) differs from the stale flag. So it is disarmed there, where the turn runs while the header is hidden. Otherwise a user who pulls past the threshold, drags back above the start and pulls a little again would see the arrow turn back to upright during the short pull.

Release logic stays as it is. armed is still getPaddingTop() >= 0, and it is read before any animation starts, so the threshold means exactly what it means now. The listener contract stays too. changeState still stores the state and calls onStateChanged at the end, so a caller such as BaseAbsListViewAdapter, which registers a P2RListViewStateListener, still hears 1 the moment a refresh starts and 2 the moment the list goes idle. What changes is that the header is still sliding when 2 arrives, so the class comment that says the header is "back to idle" needs rewording. The comments in changeState that say idle "hides" the header and refreshing "keeps" it shown become "slides". The release comment and the file's opening summary gain a note about the slide.

Other callers should not notice. LoadingView probably still counts exactly one own header, since addHeaderView is untouched. setRefreshTime and the public names keep their signatures. The only extra imports are ValueAnimator, ObjectAnimator and DecelerateInterpolator. The decelerate curve makes the header start fast from the finger's position and ease into place, which matches a release.

A test should pin down a few things. First, after a release with padding 60 the padding ends at 0 and the listener has heard 1 before the animation finishes. Second, a release at padding -60 ends at -mHeadHeight with 2 reported. Third, onLoadingComplete during a settle starts the hide from the intermediate padding. Fourth, a positive move while a hide slide runs puts the padding exactly at pull - mHeadHeight without any later frame overwriting it. Fifth, the arrow reaches 180 after crossing the threshold and 0 after dragging back. Sixth, detaching mid-slide leaves the padding at the target.

@@ -1,17 +1,22 @@
 /*
  * Adds a header view above the list and moves it through its top padding: -mHeadHeight hides it
  * and 0 shows it in full. onTouchEvent turns a downward drag from the top row into padding.
+ * Releases and onLoadingComplete slide the padding to its target with an animator, and the arrow
+ * turns with one when the pull crosses the header's height.
  * changeState switches the header's arrow, spinner and hint and tells the listener.
  * onLoadingComplete ends a refresh. mState and mStartY carry the gesture from one touch event to
  * the next.
  */
 package com.ralvezo.huzhumaifang.widget.pulltorefresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,8 +30,8 @@
 
 /**
  * ListView with a pull-down header. The listener hears 0 when a pull starts, 1 when a release past
- * the header's height starts a refresh, and 2 when the header is back to idle (a short release, or
- * onLoadingComplete).
+ * the header's height starts a refresh, and 2 when the list goes back to idle (a short release, or
+ * onLoadingComplete). The header then slides into place while the listener already has the state.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -39,6 +44,12 @@
 	private static final int STATE_IDLE = 2;
 	/** Finger distance per pixel of header. */
 	private static final float RATIO = 2f;
+	/** Milliseconds the header takes to slide one header height. */
+	private static final long SETTLE_DURATION = 300;
+	private static final long MIN_SETTLE_DURATION = 100;
+	private static final long MAX_SETTLE_DURATION = 400;
+	/** Milliseconds the arrow takes to turn. */
+	private static final long ARROW_DURATION = 200;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -53,6 +64,12 @@
 	 */
 	private float mStartY = -1;
 	private P2RListViewStateListener mListener;
+	/** Slides the header's top padding after a release and when a refresh ends. */
+	private ValueAnimator mHeadAnimator;
+	/** Turns the arrow between 0 and 180 degrees. */
+	private ObjectAnimator mArrowAnimator;
+	/** Whether the arrow points at, or is turning towards, 180 degrees. */
+	private boolean mArrowArmed;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -79,6 +96,16 @@
 		setHeadTop(-mHeadHeight);
 		// Added with no data and not selectable, so taps on the header are not list item clicks.
 		addHeaderView(mHeadView, null, false);
+		mHeadAnimator = new ValueAnimator();
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", 0f, 180f);
+		mArrowAnimator.setDuration(ARROW_DURATION);
 	}
 
 	public void setListener(P2RListViewStateListener listener) {
@@ -123,17 +150,18 @@
 						changeState(STATE_PULL);
 					}
 					setHeadTop(pull - mHeadHeight);
-					boolean armed = pull >= mHeadHeight;
-					mArrowImageView.setRotation(armed ? 180 : 0);
-					mTipsTextView.setText(armed ? R.string.overefresh_releasetorefresh : R.string.overefresh_pulltorefresh);
+					// Turns the arrow and switches the hint only when the pull crosses the
+					// header's height, so the turn is animated once per crossing.
+					setArrowArmed(pull >= mHeadHeight);
 					// Pins the list to its first row and consumes the move, so the list does not
 					// scroll while the header is pulled.
 					setSelection(0);
 					return true;
 				} else if (mState == STATE_PULL) {
-					// Dragging back above the start hides the header again but keeps the pull
-					// state, so the gesture can continue.
+					// Dragging back above the start hides the header again and disarms the arrow
+					// but keeps the pull state, so the gesture can continue.
 					setHeadTop(-mHeadHeight);
+					setArrowArmed(false);
 				}
 			}
 			break;
@@ -141,7 +169,8 @@
 			// up or cancel
 			if (mState == STATE_PULL) {
 				// Armed when the top padding reached 0, that is when the header was pulled to its
-				// full height; a shorter release goes back to idle.
+				// full height; a shorter release goes back to idle. Either way changeState slides
+				// the header from where the finger left it.
 				boolean armed = mHeadView.getPaddingTop() >= 0;
 				changeState(armed ? STATE_REFRESHING : STATE_IDLE);
 			}
@@ -160,22 +189,25 @@
 		mState = state;
 		switch (state) {
 		case STATE_PULL:
+			// The finger takes the header from wherever a running slide left it.
+			mHeadAnimator.cancel();
+			resetArrow();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText(R.string.overefresh_pulltorefresh);
 			break;
 		case STATE_REFRESHING:
-			// Keeps the header fully shown while loading.
-			setHeadTop(0);
+			// Slides the header to its full height and keeps it there while loading.
+			animateHeadTop(0);
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText(R.string.overefresh_loading);
 			break;
 		default:
-			// Idle hides the header and resets the arrow but leaves arrow visibility, spinner and
-			// hint as they were; STATE_PULL sets them again at the next pull.
-			setHeadTop(-mHeadHeight);
-			mArrowImageView.setRotation(0);
+			// Idle slides the header out of view and resets the arrow but leaves arrow visibility,
+			// spinner and hint as they were; STATE_PULL sets them again at the next pull.
+			animateHeadTop(-mHeadHeight);
+			resetArrow();
 			break;
 		}
 		if (mListener != null) {
@@ -187,4 +219,52 @@
 		// Only the top padding changes; left, right and bottom stay 0.
 		mHeadView.setPadding(0, top, 0, 0);
 	}
+
+	/**
+	 * Slides the header's top padding from where it is to top, taking SETTLE_DURATION for one
+	 * header height and staying between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+	 */
+	private void animateHeadTop(int top) {
+		mHeadAnimator.cancel();
+		int from = mHeadView.getPaddingTop();
+		if (from == top || mHeadHeight <= 0) {
+			setHeadTop(top);
+			return;
+		}
+		long duration = (long) Math.abs(top - from) * SETTLE_DURATION / mHeadHeight;
+		mHeadAnimator.setIntValues(from, top);
+		mHeadAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+		mHeadAnimator.start();
+	}
+
+	/** Turns the arrow and switches the hint when armed differs from the arrow's current side. */
+	private void setArrowArmed(boolean armed) {
+		if (armed == mArrowArmed) {
+			return;
+		}
+		mArrowArmed = armed;
+		mArrowAnimator.cancel();
+		mArrowAnimator.setFloatValues(mArrowImageView.getRotation(), armed ? 180f : 0f);
+		mArrowAnimator.start();
+		mTipsTextView.setText(armed ? R.string.overefresh_releasetorefresh : R.string.overefresh_pulltorefresh);
+	}
+
+	/** Puts the arrow back at 0 degrees at once. */
+	private void resetArrow() {
+		mArrowAnimator.cancel();
+		mArrowImageView.setRotation(0);
+		mArrowArmed = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window gets its header and arrow at their final places at once.
+		if (mHeadAnimator.isStarted()) {
+			mHeadAnimator.end();
+		}
+		if (mArrowAnimator.isStarted()) {
+			mArrowAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
